The JSON helper keeps two Gson configurations, a general one and one for top-level SourceDescription objects. The adapters they have in common are spelled out twice, so an adapter added to one list and forgotten in the other makes the same type convert differently depending on what it is nested in. Adapters registered at runtime have the same trap: each registration reaches a single configuration. State the common adapters once, and let callers register an adapter for both configurations in one step. Existing registration calls and conversion results must stay as they are.

The helper holds two GsonBuilder fields. gsonBuilder is the general configuration, and gsonSourceDescriptionBuilder serves conversions whose top-level type is SourceDescription. The general one makes nine registrations. The other makes the same nine, in the same order, and then a tenth for TypedSource. The only intended difference between them is that tenth registration, but nothing in the code enforces it. A comment says so, and the two lists happen to agree.

The cost shows up the next time someone adds an adapter. Suppose a new model type needs one and it is appended to the first chain only. The general builder then has ten registrations and the source description builder also has ten, so even a quick count looks balanced. The new type is handled when it is converted on its own and falls back to Gson's default handling when it sits inside a SourceDescription. No compiler error or exception points at the omission.

Runtime registration repeats the problem. registerAdapter takes isSourceDescription and touches exactly one builder, and its own comment admits that an adapter needed by both has to be registered twice. registerHierarchyAdapter behaves the same way without even that warning. A caller who reads only the signature can easily take the flag for a hint about the type, when it really decides which half of the conversions will see the adapter.

Both configurations are in real use. The chromecast client bridge reads a SourceDescription from JSON and writes one back, while other bridges serialize ad models, cue points and tracks, which probably all go through the general side. A handler for a value type that can appear in either place therefore has to be present in both, and today that depends on the author remembering it.

The root cause is that the shared part of the configuration has no name of its own. I want one private factory, newBaseBuilder, that returns a fresh builder with the nine common registrations. gsonBuilder becomes the plain result of that call, and gsonSourceDescriptionBuilder becomes the same call followed by the TypedSource registration. The intended difference is then the only thing written at the second field, and the comment about nested TypedSources stays right beside it.

A tempting shortcut is a single builder for everything, with TypedSource added for good. That would be wrong. The existing comment says the TypedSource adapter is not applied for nested sources, and TypedSourceDeserializer itself asks for a TypedSource with the flag set to false, evidently to get past its own adapter. With one builder that call would land in the same deserializer again and probably recurse without end. The two configurations have to remain separate, and only their common base should be shared.

For the same reason newBaseBuilder must create a new GsonBuilder on every call and must not hand out a stored one. GsonBuilder is mutable, so if both fields pointed at one object, the TypedSource registration would leak into the general side. A separate builder per call also keeps the present meaning of registerAdapter, where an adapter registered with the flag set to false does not appear in source description conversions.

Order deserves care, because when two Gson registrations cover the same type the later one wins. Inside the factory I keep the nine calls in their present sequence, and TypedSource still comes last on the source description builder. Each builder also still gets its own adapter instances, since the factory constructs them anew each time. Conversions that rely only on the built-in adapters should therefore give the same output as before.

For runtime registration I add registerSharedAdapter and registerSharedHierarchyAdapter, which take the type and the adapter and no flag. Changing the three-argument methods to write to both builders would be shorter, but it would silently widen the reach of every existing registration. A caller passing true today gets an adapter limited to source descriptions and must keep getting that. Separate names also make the intent readable at the call site, where a bare boolean says very little.

Take a handler for java.util.Date registered through registerAdapter with false. At present it goes on gsonBuilder, so gsonFor(false) produces a Gson that uses it, while gsonFor(true) produces one that does not, and a date inside a SourceDescription is written in Gson's default form. The new lines give exactly the same result for that call. If the handler goes through registerSharedAdapter instead, gsonFor(false) and gsonFor(true) both use it, and the date has one form everywhere.

The shared methods delegate to the flagged ones, first with false and then with true. Gson throws IllegalArgumentException when the object is not one of the handler kinds it accepts. With the general side first, a bad adapter fails on the first call and the source description side is never reached, so the two cannot drift apart through a half-finished registration. The same adapter instance ends up in both builders, which the Javadoc states so that nobody passes one that keeps state per configuration.

One type does not belong in the shared hierarchy method, and that is TypedSource. Registering a handler for it on both sides would put it into the general configuration, which is exactly where nested sources are meant to be free of it. I do not want a runtime check for this, because the flagged method already allows the same thing with false and a caller may have a reason. A sentence in the Javadoc is proportionate.

While the registration methods are open, the choice between the two fields is worth settling in one place too. gsonFor, registerAdapter and registerHierarchyAdapter each repeat the same branch on isSourceDescription. A small builderFor carries that branch; gsonFor calls create on its result, and the registration methods call the matching Gson method on it. The fresh Gson per conversion remains, so an adapter registered late still takes effect from the next conversion on. The comment in registerAdapter that tells people to register twice becomes outdated and has to point to the shared method.

Tests should pin down the separation as much as the sharing. One registers an adapter for a small test type through the shared method and checks that three-argument fromJson uses it with the flag both false and true. A second registers with a single flag and checks that the other configuration is unaffected. The hierarchy variant needs the same pair with a subclass of the registered type. A last one reads a SourceDescription containing typed sources and confirms that it still parses. Because the helper's state is static, each test needs its own type so registrations do not bleed between them.

@@ -20,36 +20,21 @@
 
 /**
  * Internal json serialization class.
+ * <p>
+ * Holds two Gson configurations: a general one and one for top-level SourceDescription objects.
+ * Adapters that both need belong in newBaseBuilder, or go through registerSharedAdapter and
+ * registerSharedHierarchyAdapter when they are added at runtime.
  */
 public class JsonHelper {
     /**
-     * General configuration. Every custom adapter is registered on both builders except the
-     * TypedSource one, which only the source description builder has.
-     */
-    private final GsonBuilder gsonBuilder = new GsonBuilder()
-            .registerTypeHierarchyAdapter(MapDataHolder.class, new DataWrapperAdapter())
-            .registerTypeHierarchyAdapter(DRMConfiguration.class, new DrmConfigurationDeserializer())
-            .registerTypeHierarchyAdapter(SsaiDescription.class, new SsaiDescriptionDeserializer())
-            .registerTypeHierarchyAdapter(VerizonMediaSource.class, new VerizonMediaSourceDeserializer())
-            .registerTypeHierarchyAdapter(VerizonMediaAssetInfoResponse.class, new VerizonMediaAssetInfoResponseDeserializer())
-            .registerTypeAdapter(GoogleDaiConfiguration.class, new GoogleDaiConfigurationDeserializer())
-            .registerTypeHierarchyAdapter(ValsaFenException.class, new ValsaFenExceptionDeserializer())
-            .registerTypeAdapter(Request.class, new RequestAdapter())
-            .registerTypeAdapter(Response.class, new ResponseDeserializer());
+     * General configuration. Starts with the common adapters only, without the TypedSource one.
+     */
+    private final GsonBuilder gsonBuilder = newBaseBuilder();
 
     /**
      * Used only when the top-level type is SourceDescription.
      */
-    private final GsonBuilder gsonSourceDescriptionBuilder = new GsonBuilder()
-            .registerTypeHierarchyAdapter(MapDataHolder.class, new DataWrapperAdapter())
-            .registerTypeHierarchyAdapter(DRMConfiguration.class, new DrmConfigurationDeserializer())
-            .registerTypeHierarchyAdapter(SsaiDescription.class, new SsaiDescriptionDeserializer())
-            .registerTypeHierarchyAdapter(VerizonMediaSource.class, new VerizonMediaSourceDeserializer())
-            .registerTypeHierarchyAdapter(VerizonMediaAssetInfoResponse.class, new VerizonMediaAssetInfoResponseDeserializer())
-            .registerTypeAdapter(GoogleDaiConfiguration.class, new GoogleDaiConfigurationDeserializer())
-            .registerTypeHierarchyAdapter(ValsaFenException.class, new ValsaFenExceptionDeserializer())
-            .registerTypeAdapter(Request.class, new RequestAdapter())
-            .registerTypeAdapter(Response.class, new ResponseDeserializer())
+    private final GsonBuilder gsonSourceDescriptionBuilder = newBaseBuilder()
             // source description specific adapter
             // not applied for nested TypedSources
             .registerTypeHierarchyAdapter(TypedSource.class, new TypedSourceDeserializer());
@@ -59,9 +44,16 @@
      * registerAdapter apply to every conversion after registration.
      */
     private static Gson gsonFor(boolean isSourceDescription) {
+        return builderFor(isSourceDescription).create();
+    }
+
+    /**
+     * The only place that maps the source description flag to a builder.
+     */
+    private static GsonBuilder builderFor(boolean isSourceDescription) {
         return isSourceDescription ?
-                getInstance().gsonSourceDescriptionBuilder.create() :
-                getInstance().gsonBuilder.create();
+                getInstance().gsonSourceDescriptionBuilder :
+                getInstance().gsonBuilder;
     }
 
     private static JsonHelper instance;
@@ -74,6 +66,24 @@
             instance = new JsonHelper();
         }
         return instance;
+    }
+
+    /**
+     * Creates a new builder with the adapters that both configurations need. An adapter belongs
+     * here unless only one of the configurations may use it. Every call returns a separate
+     * builder, so an adapter registered later on one of them does not reach the other.
+     */
+    private static GsonBuilder newBaseBuilder() {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(MapDataHolder.class, new DataWrapperAdapter())
+                .registerTypeHierarchyAdapter(DRMConfiguration.class, new DrmConfigurationDeserializer())
+                .registerTypeHierarchyAdapter(SsaiDescription.class, new SsaiDescriptionDeserializer())
+                .registerTypeHierarchyAdapter(VerizonMediaSource.class, new VerizonMediaSourceDeserializer())
+                .registerTypeHierarchyAdapter(VerizonMediaAssetInfoResponse.class, new VerizonMediaAssetInfoResponseDeserializer())
+                .registerTypeAdapter(GoogleDaiConfiguration.class, new GoogleDaiConfigurationDeserializer())
+                .registerTypeHierarchyAdapter(ValsaFenException.class, new ValsaFenExceptionDeserializer())
+                .registerTypeAdapter(Request.class, new RequestAdapter())
+                .registerTypeAdapter(Response.class, new ResponseDeserializer());
     }
 
     private JsonHelper() {
@@ -104,13 +114,24 @@
      * @param <T> handled java class
      */
     public static <T> void registerAdapter(Class<T> type, Object adapter, boolean isSourceDescription) {
-        // Registers on one builder only. An adapter that both configurations need has to be
-        // registered twice.
-        if (isSourceDescription) {
-            getInstance().gsonSourceDescriptionBuilder.registerTypeAdapter(type, adapter);
-        } else {
-            getInstance().gsonBuilder.registerTypeAdapter(type, adapter);
-        }
+        // Registers on one builder only. An adapter that both configurations need goes through
+        // registerSharedAdapter.
+        builderFor(isSourceDescription).registerTypeAdapter(type, adapter);
+    }
+
+    /**
+     * Registers a new json serialization/deserialization handler for both configurations, so it
+     * applies whether or not the top-level object is a SourceDescription.
+     *
+     * @param type handled type
+     * @param adapter custom handler, the same instance serves both configurations
+     * @param <T> handled java class
+     */
+    public static <T> void registerSharedAdapter(Class<T> type, Object adapter) {
+        // An adapter that Gson rejects throws on the first call, before the second builder is
+        // touched.
+        registerAdapter(type, adapter, false);
+        registerAdapter(type, adapter, true);
     }
 
     /**
@@ -122,11 +143,22 @@
      * @param <T> handled java class
      */
     public static <T> void registerHierarchyAdapter(Class<T> type, Object adapter, boolean isSourceDescription) {
-        if (isSourceDescription) {
-            getInstance().gsonSourceDescriptionBuilder.registerTypeHierarchyAdapter(type, adapter);
-        } else {
-            getInstance().gsonBuilder.registerTypeHierarchyAdapter(type, adapter);
-        }
+        // One builder only, as in registerAdapter.
+        builderFor(isSourceDescription).registerTypeHierarchyAdapter(type, adapter);
+    }
+
+    /**
+     * Registers a new json serialization/deserialization handler for a type and its subtypes in
+     * both configurations. Not meant for TypedSource, whose handler has to stay out of the
+     * general configuration.
+     *
+     * @param type handled type
+     * @param adapter custom handler, the same instance serves both configurations
+     * @param <T> handled java class
+     */
+    public static <T> void registerSharedHierarchyAdapter(Class<T> type, Object adapter) {
+        registerHierarchyAdapter(type, adapter, false);
+        registerHierarchyAdapter(type, adapter, true);
     }
 
     /**
